The round-trip tests say asset, entity and summary data become column-oriented ROs, but they mostly check only the date lists. Nothing pins which value sits in which column slot, or where the null placeholders go for assets and entities. The entity input is already in date order, so entity date sorting is never exercised. The summary test takes the first RO before checking that there is exactly one, so an empty result fails with an unhelpful exception. The tests should fix the expected column contents and ordering for all three kinds, because clients read this JSON layout directly.

The asset test builds four rows, groups them by symbol and then loops over the ROs. For each RO it only asserts that the date list is d1, d2. After that it relies on the JSON round trip and the conversion back to keyed rows to show that nothing was lost. That proves the two directions agree with each other. It does not prove the RO itself has the column layout the header promises, one shared date list lined up with one value list per field. A forward and a backward transformer that make the same mistake, such as a padding or ordering quirk that the reverse step undoes, would still pass. The RO is what gets serialised and read by clients, so its contents deserve direct checks.

From the data I can work out every column. IBM's d1 row is rows.get(0), with price 101.5 and volume 300. Its d2 row is rows.get(1), with price 99.25 only. Today the test accepts any IBM RO whose dates are d1, d2. With the new assertions, price must be [101.5, 99.25] and volume must be [300, null]. The null stands for the missing d2 volume and keeps the column aligned with the dates. MSFT's d1 row is rows.get(2) and its d2 row is rows.get(3). That gives price [20.0, null], rating ["A", "B"] and volume [null, 7]. IBM's d2 row is listed first in assetRows(), so the value lists must follow the sorted dates, not the input order. That is exactly what the column checks now prove.

I branch on ro.getAsset(). The setter takes the symbol string, so the getter very probably returns it too. In the else branch I assert that the symbol is "MSFT" rather than just assuming it, so an unexpected third RO cannot slip through. I read the columns through getAssetData() as a Map of String to List of Object, the same type the rejection test passes to setAssetData. I compare against Arrays.<Object>asList(...). List equality is element by element, so it does not matter which List implementation the transformer uses, and null entries compare correctly. These checks run on the ROs built straight from the input, before JSON. So the boxed types are exactly the ones in the rows: Integer 300, Double 101.5.

The entity test has a quieter gap. Its expected map lists growth's d1 row before its d2 row, so the input is already sorted. The asset test deliberately lists d2 first "so the date ordering is actually exercised", and the entity test has nothing like that. The entity ROs' dates and columns are also never looked at. I swap the first two entries so growth's d2 row comes first. ImmutableMap keeps insertion order, so the input list follows it. The two keys stay distinct, so the map stays valid and the expected map still equals what comes back. The size assertion of two and its comment stay true.

For the entity ROs I branch on getEntityName(). Growth has rows.get(0) on d1 and rows.get(1) on d2, so it must show dates [d1, d2], price [101.5, 99.25] and volume [300, null]. Value has only rows.get(3) on d2, so its dates are [d2], rating is ["B"] and volume is [7]. This also covers a single-date RO, which no other round-trip test checks.

The summary test calls ros.iterator().next() and only then asserts that the size is 1. If the transformer ever returned an empty set, the test would die with NoSuchElementException instead of a failure reporting expected 1 and actual 0. Putting the size assertion first is the obvious correction. I also add the price column. Price is present on both summary dates: 20.0 on d1 from rows.get(2) and 99.25 on d2 from rows.get(1). Since the d2 row is added first, [20.0, 99.25] shows that values follow the sorted dates. The existing rating check only shows the placeholder for a missing value.

I considered a shared helper that compares a whole column map. But that would force me to assert complete key sets. It is likely, but not certain, that a field absent from every row of a group gets no column at all, for example no rating column for IBM. I don't want to pin an implementation choice the header never promises. Checking the named columns one by one asserts only what the rows themselves imply.

I am not touching the rejection test. Its short-column cases and the unknown-symbol case test a different concern, and none of its checks are loosened. The header comment gains one sentence saying that the round-trip tests now also check each column value by value, placeholders included, so the description matches what the tests verify. The comment on d1 and d2 already says every RO's date list must come out ascending "even where d2's row was added first". That now holds for assets, entities and summaries alike, so it needs no change.

All the names I call already exist in the file's world: setAsset, setEntityName, getSummaryData and the RO types are already imported or used. The getters getAsset, getAssetData, getEntityName and getEntityData are the natural counterparts of setters the file already calls. No new imports are needed, because Map and List are imported and PeriodAssetDataRO and PeriodEntityDataRO are already referenced.

After this, a transformer that sorts dates but not values, pads in the wrong slot, or drops a placeholder fails in the forward direction. It no longer depends on the reverse step happening to disagree.

@@ -2,6 +2,8 @@
  * Checks that period data keyed by asset, entity or date turns into column-oriented ROs and comes
  * back unchanged through JSON. One shared date list per RO lines up with one value list per field.
  * Asset and entity data become one RO per symbol or name, while summary data becomes a single RO.
+ * The round-trip tests also check each column value by value, null placeholders included, before
+ * any JSON is involved.
  * The last test shows that a column shorter than its date list, or a symbol the resolver does not
  * know, is rejected, each transformer with its own exception type.
  */
@@ -84,6 +86,17 @@
         for (PeriodAssetDataRO ro : ros) {
             // IBM was added d2 first, yet its dates must come out as d1, d2.
             assertEquals(Arrays.asList(d1, d2), ro.getPeriodDates());
+            // Each column follows the sorted dates, with null where a date lacks the field.
+            Map<String, List<Object>> columns = ro.getAssetData();
+            if ("IBM".equals(ro.getAsset())) {
+                assertEquals(Arrays.<Object>asList(101.5, 99.25), columns.get("price"));
+                assertEquals(Arrays.<Object>asList(300, null), columns.get("volume"));
+            } else {
+                assertEquals("MSFT", ro.getAsset());
+                assertEquals(Arrays.<Object>asList(20.0, null), columns.get("price"));
+                assertEquals(Arrays.<Object>asList("A", "B"), columns.get("rating"));
+                assertEquals(Arrays.<Object>asList(null, 7), columns.get("volume"));
+            }
         }
         PeriodAssetDataROSet read = mapper.readValue(mapper.writeValueAsString(ros), PeriodAssetDataROSet.class);
         assertEquals(ros, read);
@@ -99,8 +112,9 @@
 
     @Test
     public void entityDataSurvivesAJsonRoundTripAsColumns() throws Exception {
-        Map<PeriodEntityDataKey, Map<String, Object>> expected = ImmutableMap.of(new PeriodEntityDataKey("growth", d1), rows.get(0),
-                new PeriodEntityDataKey("growth", d2), rows.get(1), new PeriodEntityDataKey("value", d2), rows.get(3));
+        // growth's d2 row comes first so that, as for assets, the dates must be sorted on the way in.
+        Map<PeriodEntityDataKey, Map<String, Object>> expected = ImmutableMap.of(new PeriodEntityDataKey("growth", d2), rows.get(1),
+                new PeriodEntityDataKey("growth", d1), rows.get(0), new PeriodEntityDataKey("value", d2), rows.get(3));
         List<PeriodEntityData> input = Lists.newArrayList();
         for (Map.Entry<PeriodEntityDataKey, Map<String, Object>> row : expected.entrySet()) {
             input.add(new PeriodEntityData(row.getKey(), row.getValue()));
@@ -108,6 +122,20 @@
         PeriodEntityDataROSet ros = PeriodEntityDataTransformations.TO_RO.transform(input);
         // "growth" has two dates and "value" one, giving one RO per entity name, two in all.
         assertEquals(2, ros.size());
+        for (PeriodEntityDataRO ro : ros) {
+            Map<String, List<Object>> columns = ro.getEntityData();
+            if ("growth".equals(ro.getEntityName())) {
+                assertEquals(Arrays.asList(d1, d2), ro.getPeriodDates());
+                assertEquals(Arrays.<Object>asList(101.5, 99.25), columns.get("price"));
+                assertEquals(Arrays.<Object>asList(300, null), columns.get("volume"));
+            } else {
+                // A single date gives columns of length one.
+                assertEquals("value", ro.getEntityName());
+                assertEquals(Arrays.asList(d2), ro.getPeriodDates());
+                assertEquals(Arrays.<Object>asList("B"), columns.get("rating"));
+                assertEquals(Arrays.<Object>asList(7), columns.get("volume"));
+            }
+        }
         PeriodEntityDataROSet read = mapper.readValue(mapper.writeValueAsString(ros), PeriodEntityDataROSet.class);
         assertEquals(ros, read);
 
@@ -128,9 +156,12 @@
         }
         // Summary rows share no grouping key, so all dates collapse into one RO.
         PeriodSummaryDataROSet ros = PeriodSummaryDataTransformations.TO_RO.transform(input);
+        // Check the size first so an empty result fails as an assertion, not as NoSuchElementException.
+        assertEquals(1, ros.size());
         PeriodSummaryDataRO ro = ros.iterator().next();
-        assertEquals(1, ros.size());
         assertEquals(Arrays.asList(d1, d2), ro.getPeriodDates());
+        // price is on both dates; its values follow the sorted dates, not the d2-first input order.
+        assertEquals(Arrays.<Object>asList(20.0, 99.25), ro.getSummaryData().get("price"));
         // The d1 row has rating "A" and the d2 row has no rating, so the column holds a null
         // placeholder to stay aligned with the date list.
         assertEquals(Arrays.asList("A", null), ro.getSummaryData().get("rating"));
